The numeric keypad always has a point key and puts no bound on what follows the point. A field for a price with two decimals, or for a whole number of units, can be filled with "12.345" or "1.2.3" from the keys, and every screen has to clean that up itself.

Let the owner of the keypad say how many decimals the field takes. Keys that would break the limit, including a second point, should do nothing, and with zero decimals the point key should be disabled. Text already in the field stays untouched, and keypads without a limit behave as today.

The keypad turns each click into a key code, and OnKeyInput inserts the matching character at the cursor or deletes the one before it. Ahead of an insert there is only the null test on mEdit, the flag set on a tdxEditText, the reading of the caret and the comparison with the delete code. Nothing looks at what the text would become. The point key takes the same insert path as the digits, so it is accepted as often as it is pressed.

That is fine for a free numeric field, but a keypad that carries a point key is mostly useful for amounts, and amounts have a fixed number of decimals. Today the field can end up holding a value the screen cannot use, and the user only learns that later. The keypad knows the text, the caret and the key at the moment of the press, so it is the natural place to refuse the key.

I make this a setting with a default of no limit. Existing owners never set it, so for them every press has to pass exactly as now, even a second point. It would be tempting to forbid two points for everyone, but someone may use the pad for dotted codes, and a new option should not change results for code that has not asked for it. A negative value means no limit, and I give it a named public constant so a caller can switch the limit off again without a bare -1.

An input filter on the attached field would be another way. It would also catch text the program sets itself, and it would have to be merged with whatever filters the field already has. The need here is about keys, so I keep the rule in the key path and leave the field's own configuration alone. It follows that setting a limit never rewrites text that is already there.

The rule needs the caret, not just the text. Take the text "12.34" with a limit of two. With the caret at 5, pressing 5 gives "12.345" today; under the new rule the point sits at index 2, two characters already follow it, and two is not less than two, so the key does nothing. With the caret at 1, pressing 5 gives "152.34" both before and after, because that position is in the whole part. A caret directly in front of the point counts as the whole part too, hence the comparison with start less than or equal to the point's index.

The point key has its own case, because a point put in the middle turns existing digits into decimals. With "1234" and a limit of two, a point at caret 1 would give "1.234", which has three decimals, so it is refused. At caret 2 it gives "12.34" and is accepted. If the text already has a point, another is refused whatever the caret. Counting the characters from the caret to the end covers this in one comparison, and it holds with a selection as well, since the insert leaves the selected text in place.

Where the check sits matters. SetFromKeyFlag is called before the text changes, so that the field knows the coming change is from a key. If I refused the key after that call, the flag would be raised with no change to go with it, and the next change made by the program would probably be taken for a key press. So the check comes first and returns before the flag is touched. For that the caret position must be read earlier, and I move the existing read up instead of reading it twice. SetFromKeyFlag probably only records a flag, so reading the caret before it should give the same position.

Delete must never be refused. A field may be handed to the keypad with "12.345" in it while the limit is two, and the user has to be able to shorten it. The check therefore skips the delete code, 0x00A00003, altogether. For such overlong text, digits behind the point stay refused until enough have been removed, and digits in front of it still go in. Removing the point from "12.345" can leave "12345", which is a valid whole number under any limit.

Zero decimals deserves more than a silent refusal, since the point key could then never do anything. I disable the button in that case, so a press does not reach its listener. The limit may be set before InitView, when btnPoint is still null, or afterwards while the pad is on screen, so one small helper applies the state and is called from both places. I keep the refusal for zero in the rule as well, because OnKeyInput is protected and a subclass can pass it a point directly. How a disabled tdxButton is drawn still has to be checked on a device.

I leave a few things as they are on purpose. A point typed into an empty field is still accepted, so "." and ".5" remain possible under a limit; whether that is a number is a separate question from how many decimals it has. Leading zeros are not touched either. Lowering the limit while a longer value is in the field does not trim it, because silently changing an entered amount would be worse than letting the user correct it.

Tests should first pin the default: without a limit, "1.2" still takes a second point and "12.34" still takes a third decimal. With a limit of two they should cover a digit at the end of "12.34", a digit at carets 1 and 2 of the same text, and a point at carets 1 and 2 of "1234". A refused key should leave a tdxEditText without a fresh key flag.

For zero I would check that the point button is disabled whether the limit is set before or after InitView, and that it is enabled again once a positive limit or no limit is set. One more case is delete on "12.345" with a limit of two, which should give "12.34" with the caret at the end, after which a further digit there is still refused. The class comment gets a sentence on the limit, since its description of OnKeyInput would otherwise promise an insert on every press.

@@ -4,7 +4,8 @@
  * code for delete) and lays them out as four rows of three. Every button click goes through
  * OnKeyClick to OnKeyInput, which inserts that character at the cursor or deletes the one before
  * it. InitView must run before GetView returns a layout, and SetKeyBoardEdit must run before key
- * presses have any effect.
+ * presses have any effect. SetDecimalDigits can limit the number of decimals; keys that would
+ * exceed the limit are then ignored. Without that call every key is accepted.
  */
 package softKeyboard;
 
@@ -48,6 +49,17 @@
 	 */
 	private int mHeight = 0;
 	private int mWidth = 0;
+
+	/**
+	 * Value for SetDecimalDigits that accepts any number of decimals and points.
+	 */
+	public static final int DECIMAL_UNLIMITED = -1;
+
+	/**
+	 * Number of characters the keys may place behind the point; 0 allows whole numbers only.
+	 */
+	private int mDecimalDigits = DECIMAL_UNLIMITED;
+
 	private int mNormalColor = Color.rgb(0x2b, 0x32, 0x3b);
 	private int mPressedColor = Color.rgb(0x19, 0x22, 0x2c);
 	private int mClrtxt = Color.rgb(0xff, 0xff, 0xff);
@@ -270,6 +282,8 @@
 		// digits.
 		btnPoint.setId((int) '.');
 		btnPoint.setText(".");
+		// The limit may have been set before the buttons existed.
+		UpdatePointKey();
 		btnPoint.setTypeface(Typeface.DEFAULT);
 		btnPoint.SetTextColor(mClrtxt);
 		btnPoint.setTextSize(mFontSize);
@@ -345,6 +359,50 @@
 		OnKeyInput(id);
 	}
 	
+	/**
+	 * Limits the decimals that can be typed, e.g. 2 for a price or 0 for a whole number. Any
+	 * negative value removes the limit. May be called before or after InitView; text already in
+	 * the field is not changed.
+	 */
+	public void SetDecimalDigits(int digits)
+	{
+		mDecimalDigits = digits < 0 ? DECIMAL_UNLIMITED : digits;
+		UpdatePointKey();
+	}
+	
+	/**
+	 * The point key is only of use when at least one decimal may follow it.
+	 */
+	private void UpdatePointKey()
+	{
+		if(btnPoint != null)
+		{
+			btnPoint.setEnabled(mDecimalDigits != 0);
+		}
+	}
+	
+	/**
+	 * Tells whether the text still respects the decimal limit once ch is inserted at start.
+	 */
+	private boolean IsInputAllowed(CharSequence text, int start, int ch)
+	{
+		if(mDecimalDigits == DECIMAL_UNLIMITED)
+			return true;
+		
+		int point = text.toString().indexOf('.');
+		if(ch == '.')
+		{
+			// Everything behind the caret becomes decimals, e.g. a point at 1 in "1234" would
+			// leave three of them.
+			return mDecimalDigits > 0 && point < 0 && text.length() - start <= mDecimalDigits;
+		}
+		// Digits in front of the point belong to the whole part, which has no limit.
+		if(point < 0 || start <= point)
+			return true;
+		
+		return text.length() - point - 1 < mDecimalDigits;
+	}
+	
 	public void	SetKeyBoardEdit(EditText edt)
 	{
 		mEdit = edt;
@@ -358,6 +416,14 @@
 			return;
 		
 		Editable edit = mEdit.getText();
+		// Input is placed at the selection start; Editable.insert adds text there and leaves any
+		// selected text in place.
+		int start = mEdit.getSelectionStart();
+		// A refused key returns before the key flag is set, because no text change follows it.
+		// The delete key is never refused.
+		if(ch != 0x00A00003 && !IsInputAllowed(edit, start, ch))
+			return;
+		
 		if(mEdit instanceof tdxEditText)
 		{
 			tdxEditText temp = (tdxEditText) mEdit;
@@ -365,9 +431,6 @@
 			// happens.
 			temp.SetFromKeyFlag();
 		}
-		// Input is placed at the selection start; Editable.insert adds text there and leaves any
-		// selected text in place.
-		int start = mEdit.getSelectionStart();
 		// delete key: remove the character before the cursor
 		if(ch == 0x00A00003)
 		{
